When a geofence hit is sent, the caller learns nothing about the outcome. A hit the server rejects, a hit skipped because sync is disabled and a hit that is delivered all look the same, so nobody can decide to retry or record a missed transition. Callers should be told whether the hit was accepted. Errors must still never be thrown at them, and existing logging should stay as it is.

The three-argument `geofenceHit` returns `Unit` today. It checks `isSyncAllowed()`, builds a `GeofenceHitRequest` and calls the overload that takes the request, but the `NetworkResult` from that call is discarded. Anything thrown is caught as a `Throwable`, logged at level 1 and dropped. The comment above the function admits that callers cannot tell whether the hit was accepted. The quietest case is a `ResultFailure`: it is an ordinary return value, so it does not even reach the catch block, and the function finishes exactly as it does after a success.

I want the function to return a `Boolean` that is true only for `ResultSuccess`. Making it throw on failure, as `fetchGeofence` does according to the header comment, would be the other obvious model, but this function deliberately keeps every error away from its caller and I don't want to break that. Returning the `NetworkResult` itself is also awkward, because the disabled case and the caught exceptions have no result to hand back, and I would have to invent a failure value for them. A yes or no answer covers all these paths and is enough for a caller that wants to retry or record the miss.

Take `geofenceHit("g1", "enter", true)` with sync allowed and a remote call that ends in `ResultFailure`. Under the present lines the function returns `Unit` and logs nothing; under the new ones it returns false and still logs nothing here. With `ResultSuccess` the same call goes from `Unit` to true. If sync is not allowed, `NetworkRequestDisabledException` is still thrown inside the try, caught and logged with the same message, and the caller now gets false.

I considered throwing `NetworkRequestFailedException` for the `ResultFailure` case so that it would share the catch block, but that would add an error log entry that does not exist today. Mapping it straight to false keeps the logging unchanged. Because the `when` becomes the value of the try, the compiler insists that it covers every kind of result. Callers that use the function as a plain statement can ignore the new value and need no change; a caller that passes its result on where `Unit` is expected would have to be checked, though that is probably rare. The false value does not separate a disabled sync from a network failure, so the function comment has to say so, and the header comment and the remark about dropped errors need to match as well.

A test should pin down four cases: a `ResultSuccess` gives true, a `ResultFailure` gives false without an error being logged by this function, a disabled sync gives false without the remote repository being called, and an exception from the remote repository gives false and does not escape. The first two matter most, since they are the pair that cannot be told apart now.

@@ -4,7 +4,8 @@
  * same chain of enable flags in isSyncAllowed. fetchGeofence builds a request from the base
  * request, the given location and the current foreground state, then sends it. On success it
  * records the sync time and returns the campaigns; on failure or when disabled it throws.
- * geofenceHit sends a hit the same way, but it logs and swallows every error.
+ * geofenceHit sends a hit the same way, but it logs and swallows every thrown error and returns
+ * whether the hit was accepted.
  */
 package com.moengage.geofence.internal.repository
 
@@ -98,24 +99,34 @@
     }
 
     /**
-     * The returned NetworkResult is not used, so callers cannot tell whether the hit was accepted.
+     * Sends a geofence hit and reports whether it was accepted. Nothing is thrown to the caller.
+     *
+     * The result is true only when the call ends in a ResultSuccess. It is false when sync is not
+     * allowed, when the call ends in a ResultFailure, or when anything is thrown on the way. These
+     * cases are not told apart.
      */
-    fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
+    fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean): Boolean {
 
-        try {
+        return try {
             // Throwing inside the try sends the disabled case down the same logging path as
-            // network errors, so it never reaches the caller.
+            // thrown errors, so the caller gets false instead of an exception.
             if (!isSyncAllowed()) {
                 throw NetworkRequestDisabledException("Account/SDK disabled")
             }
             val request =
                 GeofenceHitRequest(baseRequest(), isForeground, transitionType, geoId, getPushId())
-            geofenceHit(request)
+            when (geofenceHit(request)) {
+                is ResultSuccess -> true
+                // A failed call is an ordinary result, not an exception, so it is not logged here.
+                is ResultFailure -> false
+            }
         } catch (e: Throwable) {
-            // Any Throwable is logged at level 1 with the tag prefix and then dropped.
+            // Any Throwable is logged at level 1 with the tag prefix and then reported to the
+            // caller only as false.
             sdkInstance.logger.log(1, e, message = {
                 "$logTag geofenceHit() : "
             })
+            false
         }
 
     }
